Processed bitmaps that get saved to disk are always written as JPEG at quality 100. A postprocessor whose result has transparent areas, such as rounded corners, loses that transparency in the saved copy, and one that would accept a smaller file has no way to say so. Let each postprocessor choose the image format and quality of its saved result, with the format choice able to depend on the bitmap. Those that choose nothing keep JPEG at 100. Also, a save that the encoder reports as failed should leave no file behind, as already happens for other write errors.

The saving step sits behind the image.processeCache check and calls compress on the processed bitmap with two literals, Bitmap.CompressFormat.JPEG and 100. A subclass controls what the bitmap looks like but has no say in how it is stored. The literals are fine for an opaque photo with a blur on it, and wrong for anything that cuts holes into the picture.

The cause is the format itself. JPEG stores only opaque pixels, so the alpha channel is dropped on the way to disk. The class comment says that once a non-empty saved file exists, the source bitmap is copied instead of being processed again. So the first display uses the bitmap fresh from doProcess and looks right, while a later one, which probably decodes its source from the saved file, shows filled corners. That makes the fault awkward to spot, because it only appears after a save.

Take a subclass that rounds the corners of a 200 by 200 avatar. The pixel at 0,0 of its result is 0x00000000. Under the present lines it goes through JPEG and comes back opaque, typically near 0xFF000000, so the avatar gains dark corners. If the subclass can answer PNG, the same pixel is stored with alpha 0 and comes back as 0x00000000. For a subclass that answers nothing, the encoder is still given JPEG and 100.

I want this to be a pair of overridable methods with defaults, not constructor arguments or setters. The class is already shaped around methods that subclasses supply, doProcess being the obvious one, and a non-abstract method with a default body leaves every existing subclass compiling untouched. Making them abstract would force a choice on everybody for no gain.

The format method receives the processed bitmap. A subclass may round corners on some images and leave others whole, and then it can check hasAlpha() and keep JPEG for the opaque ones. I considered doing that check in the base class, so that any bitmap with alpha is saved as PNG automatically. I reject it because many decoded bitmaps are ARGB_8888 and may report alpha without a single transparent pixel, and switching those to PNG would enlarge files for people who asked for nothing. The quality method takes the same bitmap, so that the two choices can be made on the same grounds.

Quality matters less than format but belongs with it. WEBP without a quality setting is half an option, and a subclass producing a heavily blurred background could reasonably store it at 80. PNG is lossless and ignores the number, which the method comment should say. A value outside 0 to 100 makes compress throw, and that lands in the existing catch, which deletes the file.

compress also reports failure by returning false, and today that result is thrown away. If the encoder gives up after writing some bytes, nothing is thrown, the catch is never reached, and a non-empty broken file stays behind. The exists-and-non-empty check would then treat it as a finished result. Once subclasses can pick formats, an encoder refusing a bitmap becomes more likely, so I want false turned into an IOException. The surrounding catch already does the right thing with it: it deletes the file, and the processed bitmap is still returned.

This last part does reach postprocessors that keep the defaults. With a JPEG save where compress returns false, the present lines flush, close and keep whatever was written, while the new ones delete it. The caller gets the same bitmap either way, and the only cost is that the image is processed again next time. I think that is what the delete in the catch was meant to guarantee all along.

With the extra steps, the nesting in process gets too deep, so I move the writing into a private method that asks for format and quality, opens the stream, compresses, flushes and closes. Asking before the stream opens matters a little: if an override throws, no new empty file has been created. The configuration check and the catch stay where they are, so saving is still switched on by the same entry, and a failing override is handled like a failing write. The IOException import is the only new one needed.

The file location deserves thought, because it comes from a hash of this postprocessor's cache key and I do not feed the chosen format into it. Code outside this class probably works out the same location in order to load the saved file, so changing the hash could orphan what is already on disk. The price is that a JPEG stored before a subclass switches to PNG goes on being used until it is deleted. That is worth stating in the comment on getPostprocessedBitmapFile. It still has to be checked that whatever reads the file recognises the type from its content; Fresco normally does so from the leading bytes, so a PNG there should decode.

The class comment currently promises a JPEG file, which stops being true in general, so it needs to mention the default and the choice. The default values get named constants so that the two methods and their documentation agree on them.

Tests should pin down four things. A subclass with no overrides passes JPEG and 100 to compress. One that returns PNG leaves a file whose transparent pixel still has alpha 0 after decoding. One whose bitmap makes compress return false leaves no file, while process still returns the result. And an override that throws behaves the same way, without the exception reaching the caller. The image.processeCache entry has to read "true" in all of these, otherwise nothing is written and the checks on the saved file prove nothing.

@@ -1,6 +1,7 @@
 /*
  * A Fresco postprocessor base that runs a subclass's doProcess on decoded bitmaps and can save the
- * result as a JPEG file on disk. Both process and getPostprocessorCacheKey first call
+ * result as an image file on disk, in JPEG at quality 100 unless the subclass picks another format
+ * or quality. Both process and getPostprocessorCacheKey first call
  * getImageRequest, then check whether a non-empty saved file exists. If it does, the cache key is
  * null and the source bitmap is copied instead of being processed again. The file location and the
  * default cache key are each computed once and then kept in fields. The file is written only when
@@ -21,9 +22,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public abstract class ObleTecBasePostprocessor extends BasePostprocessor {
+    /**
+     * Format of the saved file when a subclass does not override getSavedBitmapFormat.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_SAVED_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality of the saved file when a subclass does not override getSavedBitmapQuality.
+     */
+    private static final int DEFAULT_SAVED_QUALITY = 100;
+
     private CacheKey mCacheKey;
 
     private File mPostprocessedBitmapFile;
@@ -36,7 +48,8 @@
 
     /**
      * Lazily resolves the saved-bitmap file from a secure hash of this postprocessor's cache key,
-     * then reuses that File for every later check, write and delete.
+     * then reuses that File for every later check, write and delete. The saved format is not added
+     * to the key, so a file stored earlier in another format stays in use until it is deleted.
      */
     private File getPostprocessedBitmapFile() throws UnsupportedEncodingException {
         if (mPostprocessedBitmapFile == null) {
@@ -80,6 +93,28 @@
             PlatformBitmapFactory bitmapFactory);
 
     /**
+     * Picks the format the processed bitmap is saved in. Subclasses whose result can hold
+     * transparent pixels should return a format that keeps alpha, such as PNG, because JPEG only
+     * stores opaque pixels.
+     *
+     * @param processedBitmap the result of doProcess, which must not be changed or recycled here
+     * @return the format to save in, JPEG by default
+     */
+    protected Bitmap.CompressFormat getSavedBitmapFormat(Bitmap processedBitmap) {
+        return DEFAULT_SAVED_FORMAT;
+    }
+
+    /**
+     * Picks the quality the processed bitmap is saved with. Lossless formats such as PNG ignore it.
+     *
+     * @param processedBitmap the result of doProcess, which must not be changed or recycled here
+     * @return a value from 0 to 100, 100 by default
+     */
+    protected int getSavedBitmapQuality(Bitmap processedBitmap) {
+        return DEFAULT_SAVED_QUALITY;
+    }
+
+    /**
      * Every instance builds its key from the same simple class name, so all subclasses share one
      * default key string.
      */
@@ -93,6 +128,25 @@
     @Override
     public final int hashCode() {
         return getName().hashCode();
+    }
+
+    /**
+     * Writes the processed bitmap to its file in the format and quality the subclass picks. Both
+     * are asked for before the file is opened. An encoder that reports failure counts as a write
+     * error, so the caller can delete what was written.
+     */
+    private void savePostprocessedBitmap(Bitmap processedBitmap) throws IOException {
+        Bitmap.CompressFormat format = getSavedBitmapFormat(processedBitmap);
+        int quality = getSavedBitmapQuality(processedBitmap);
+        FileOutputStream fileOutputStream = new FileOutputStream(getPostprocessedBitmapFile());
+        try {
+            if (!processedBitmap.compress(format, quality, fileOutputStream)) {
+                throw new IOException("Failed to save the processed bitmap as " + format);
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     @Override
@@ -111,13 +165,7 @@
                     // processed bitmap is still returned.
                     try {
                         if ("true".equals(ConfigCenter.getInstance().get("image.processeCache"))) {
-                            FileOutputStream fileOutputStream = new FileOutputStream(getPostprocessedBitmapFile());
-                            try {
-                                result.get().compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                fileOutputStream.flush();
-                            } finally {
-                                fileOutputStream.close();
-                            }
+                            savePostprocessedBitmap(result.get());
                         }
                     } catch (Exception e) {
                         getPostprocessedBitmapFile().delete();
